A check-record row looks broken when data is missing. If no record is bound, or the record has no person or time, the row shows the label followed by the word "null". An empty state leaves a blank where the state should be. Screens that use this row need a way to choose a short text, such as a dash, to show in place of any missing person, time or state. Screens that set nothing should look exactly as they do today. Empty strings from the record should count as missing.

When the dirty mask is hit, executeBindings reads three fields from the bound SBXCJL: SBXCJL_JCR, SBXCJL_JCQK and SBXCJL_JCSJ. If no record is bound, all three stay null. The person and time values are then joined to their label resources with plain string concatenation. In Java that turns a null into the four characters "null". So with no record, or a record missing those fields, the person view reads as the check_employe label followed by "null", and the time view reads as the check_time label followed by "null". The state goes to TextViewBindingAdapter.setText unchanged, so a null or empty state just leaves that view blank.

This is not a rare case. The constructor sets bit 2 and asks for a rebind before any record is set. The first pass therefore always runs with a null record, and the row shows the "null" text until setVariable delivers a bean. Records from a server often carry empty strings rather than nulls, and those show as a bare label with nothing after it.

I want an option rather than a silent fix, because different screens may want a dash, an empty string or some localised word. The binding is the one place that knows which values are missing. An option that is never set must leave output exactly as it is today, so that existing rows do not change. So the new field, missingText, starts as null, and null means "write the raw value", which is the current behaviour.

The binding suggests another route: register the placeholder as a second data-binding variable under a BR id, the way BR.bean is handled in setVariable. That would need a new BR constant, and the BR class is generated elsewhere from layout variables that the layout does not declare. So I use a plain public setter and getter on the binding. The setter follows the setVariable pattern. It stores the value, ORs a new dirty bit 4 into mDirtyFlags under the lock, and calls super.requestRebind(). It does not call notifyPropertyChanged, because there is no BR id to notify with.

The new bit has to reach executeBindings. Today both the compute block and the write block test dirtyFlags against 3L. If I only set bit 4, changing the placeholder after the first pass would change nothing on screen. So both tests move to 7L. hasPendingBindings compares mDirtyFlags to zero, so it reports a pending placeholder change without any change of its own. invalidateAll still sets 2L, which is covered by the new mask, so its comment stays true.

I substitute after the record fields are read and before the label concatenation. That way the person and time get the placeholder behind their labels, and the state gets it on its own. A small private static helper, orMissing, returns the placeholder when one is set and the value is null or has length zero. Otherwise it returns the value unchanged. Treating an empty string as missing applies only when a placeholder exists, so rows with no placeholder still show an empty state as blank and an empty person as just the label.

The placeholder is read into a local next to the local copy of checkRecord, outside the synchronized block, just as the record is. Both are plain fields set from the UI thread by callers. Copying them once per pass keeps the three views consistent with each other even if a setter runs during the pass.

Comments need mending. The class header says executeBindings runs on mask 3 and lists only bits 1 and 2. It now has to mention the option, bit 4 and mask 7. The note that a null record leaves all three values null is true only up to the substitution, so I qualify it. The remark on the else branch names mask 3 and must say 7. The comment on checkTime's initialisation stays correct, because only the non-null branch assigns it from the record; the helper later reassigns all three values either way.

Now some example values. Take label resources L for person and T for time, with no record bound. Today the views show "Lnull", a blank state and "Tnull". With the placeholder still null, the helper returns null for every value, so the output is the same "Lnull", blank, "Tnull". After setMissingText("-") the next pass shows "L-", "-" and "T-".

Next, a record with SBXCJL_JCR "Wang", SBXCJL_JCQK "" and SBXCJL_JCSJ null. Today it shows "LWang", a blank state and "Tnull". With the placeholder "-" it shows "LWang", "-" and "T-". With no placeholder it still shows "LWang", blank and "Tnull".

Edge cases: passing null to the setter restores the old behaviour on the next pass, because the bit-4 rebind recomputes every view. Passing an empty string as the placeholder is allowed and gives a bare label for null values, which some screens may prefer. A whitespace-only value is not treated as missing. I keep the rule to null or empty so a real value is never hidden. The label concatenation still has no separator, as the existing comment says, and the placeholder does not change that.

A test should inflate the row, or build it through bind with the correct tag, and run executePendingBindings. It should check the "Lnull" text with no placeholder, then set "-" and check "L-", "-" and "T-". It should then bind a record with an empty state and check that the state view shows "-". Finally it should reset the placeholder to null and check that the raw values return. A check that hasPendingBindings is true right after the setter would pin down the new dirty bit.

@@ -1,9 +1,11 @@
 /*
  * Binds a check-record row to an SBXCJL registered under BR.bean. The person view shows a label
  * resource followed by SBXCJL_JCR, the time view a label followed by SBXCJL_JCSJ, and the state
- * view shows SBXCJL_JCQK as it is. setVariable sets bit 1 and the constructor and invalidateAll
- * set bit 2; executeBindings recomputes and writes all three views whenever either bit (mask 3) is
- * present.
+ * view shows SBXCJL_JCQK as it is. An optional missing-value text, when set, replaces any person,
+ * time or state that is null or empty; left unset, missing values are written as they are.
+ * setVariable sets bit 1, the constructor and invalidateAll set bit 2 and setMissingText sets
+ * bit 4; executeBindings recomputes and writes all three views whenever any of these bits (mask 7)
+ * is present.
  */
 package com.velvevel.binding;
 
@@ -21,6 +23,8 @@
 public final class DeviceCheckBindItemBinding extends android.databinding.ViewDataBinding {
 
     private SBXCJL checkRecord;
+    // Shown in place of a missing person, time or state; null keeps the raw value.
+    private String missingText;
     private static final IncludedLayouts sIncludes = null;
     private static final SparseIntArray sViewsWithIds;
     private long mDirtyFlags = -1L;
@@ -60,12 +64,14 @@
             mDirtyFlags = 0L;
         }
         SBXCJL record = checkRecord;
+        String placeholder = missingText;
         String employeeText;
         String state;
         String checkTimeText;
-        if ((dirtyFlags & 3L) != 0L) {
+        if ((dirtyFlags & 7L) != 0L) {
             String employee;
-            // A null record leaves person, state and time all null.
+            // A null record leaves person, state and time all null before the missing-value text
+            // is applied.
             if (record != null) {
                 employee = record.SBXCJL_JCR;
                 state = record.SBXCJL_JCQK;
@@ -74,17 +80,22 @@
                 state = null;
                 employee = null;
             }
+            // Without a missing-value text a missing value is kept as it is, so a null person or
+            // time still shows as "null" after its label.
+            employee = orMissing(employee, placeholder);
+            state = orMissing(state, placeholder);
+            checkTime = orMissing(checkTime, placeholder);
             // Label and value are joined directly with no separator, so a label L and a person V
             // show as LV.
             employeeText = employeeView.getResources().getString(R.string.check_employe) + employee;
             checkTimeText = checkTimeView.getResources().getString(R.string.check_time) + checkTime;
         } else {
-            // These defaults go unused, because the write block below checks the same mask 3.
+            // These defaults go unused, because the write block below checks the same mask 7.
             employeeText = null;
             state = null;
             checkTimeText = null;
         }
-        if ((dirtyFlags & 3L) != 0L) {
+        if ((dirtyFlags & 7L) != 0L) {
             TextViewBindingAdapter.setText(employeeView, employeeText);
             TextViewBindingAdapter.setText(stateView, state);
             TextViewBindingAdapter.setText(checkTimeView, checkTimeText);
@@ -112,6 +123,25 @@
         return handled;
     }
 
+    /**
+     * Sets the text shown in place of a person, time or state that is null or empty. Passing null
+     * restores the default, where a missing value is written as it is.
+     */
+    public void setMissingText(String text) {
+        missingText = text;
+        synchronized(this) {
+            mDirtyFlags = 4L | mDirtyFlags;
+        }
+        super.requestRebind();
+    }
+
+    /**
+     * Returns the text shown in place of a missing value, or null when none is set.
+     */
+    public String getMissingText() {
+        return missingText;
+    }
+
     public static DeviceCheckBindItemBinding bind(View view, android.databinding.DataBindingComponent bindingComponent) {
         // Any tag other than this layout's, null included, throws with the tag appended to the
         // message.
@@ -134,6 +164,16 @@
     }
 
     /**
+     * Returns the placeholder when one is set and the value is null or empty, else the value.
+     */
+    private static String orMissing(String value, String placeholder) {
+        if (placeholder != null && (value == null || value.length() == 0)) {
+            return placeholder;
+        }
+        return value;
+    }
+
+    /**
      * Sets the first-pass bit again, so the next pass redraws every view.
      */
     @Override
